Workspace migration cannot run safely on a machine nobody is watching. With a window it asks a question when the backup fails. Without one it carries on with no backup, and if the migration fails it still opens an error box that waits for a click before the process ends. We want an unattended mode, switched on with the system property workspaceMigration.unattended=true or by the code that starts the migration. In that mode no dialog appears, a failed backup stops the migration, and failures are still logged and end the process. Without it, nothing changes.

The migration code already half-expects to run without a user. The branch that starts the operation checks getShell() and, when it is null, calls migrateOperation.run(null) instead of opening a ProgressMonitorDialog, with a comment that guesses at a headless mode. That guess is the only notion of "nobody is here", and the rest of the flow does not follow it consistently.

The first inconsistency is in the failure reporting. All three MessageDialog.openError calls pass getShell() with no check at all. With a null shell that still opens a modal box, just without a parent, and the call does not return until someone presses OK. On a build machine the process therefore hangs at exactly the point where it ought to end with a failure.

The second is in the backup failure handler. When the shell is null the question is skipped and the handler returns normally, so the failure is not rethrown and the migration is free to continue with no backup. That may be tolerable when someone is at hand to notice, but for an unattended run it is the least careful choice, and nothing lets a caller pick the other one.

The obvious shortcut is to treat a null shell as the signal and silence everything there. I don't want that. A null shell is ambiguous: the existing comment says "somehow" and "maybe", and a desktop start can probably reach this code before any window is active. A real user in that position would see the process vanish with no message. It would also turn today's "continue without backup" into "stop" for callers who never asked for it. So the mode has to be explicit and separate from the shell.

I make it a boolean on the object, initialised from Boolean.getBoolean on workspaceMigration.unattended, with a public setter and getter. The property matters because migration happens at startup, where an administrator can pass a -D argument but cannot easily change code. The setter covers code that creates the object itself. Because the property is read in a field initialiser, it applies whichever constructor is used, and a later setUnattended call overrides it for that instance only.

A richer option, with a stop or continue policy for the backup, is tempting but I leave it out. The question dialog exists because continuing without a backup is a decision for a person. If there is no person, the only answer that loses nothing is no. Anyone who does accept the risk still has the present shell-less behaviour by leaving the mode off.

In the handler, unattended mode throws e right after the failure is logged and before the shell is looked at. That is the same exception the handler throws when the user answers no to the question, so the migrator gets nothing it does not already have to deal with. I expect it then reports isMigrationSucceeded() as false, as it must for that answer today, though the transform classes are where that should be confirmed.

Take a backup failure of type WORKSPACE_BACKUP_FAILED with a null shell. Today getShell() != null is false, the block is skipped and the handler returns, so the migration goes on. With the mode on, isUnattended() is true and e is thrown. With a real shell, today the question opens; with the mode on, the same throw happens and no question appears. With the mode off, both cases follow the same path as now.

Now take a failure whose getBackupDirectory() is /tmp/backup. Today the directory is logged, then openError shows it and waits. With the mode on, the log entry is still written, because the LogUtil calls are untouched, and showMigrationError returns at once, so control moves on to the exit that follows. With the mode off, showMigrationError passes the same shell, title and message to openError as before. The general-exception branch behaves the same way, so all three reports go through that one method and cannot drift apart.

The progress dialog needs the same treatment. It closes by itself, so it would not hang, but "no dialog appears" should mean just that, even when a shell happens to exist. The condition therefore becomes a shell and not unattended, and the other branch, which already runs the operation without a dialog, serves both cases. The cost is that the operation then runs on the thread executing that code rather than a forked one, which is acceptable when nobody is looking at the window. The comment there, the one in the handler and the one at the top all describe only the shell today, so they have to mention the mode too.

Some edges are worth stating. Boolean.getBoolean ignores case, so TRUE works, while yes, an empty value or no property at all leaves the mode off. The flag is consulted when each dialog would appear rather than copied at the start, so it should be set before performMigration is called; the comment on the setter says so. An exception that is not a failed backup is thrown back by the handler exactly as now, in either mode.

A test should pin the defaults first: with the property unset isUnattended() is false, with it set to true a new object returns true, and setUnattended(false) wins over the property. Beyond that, the valuable check is the handler: with a failed backup and the mode on it must throw the same exception it was given, with or without a shell, and with the mode off and no shell it must still return normally. The error path ends in System.exit, so that part probably needs a separate process, where the thing to assert is that it finishes by itself with exit code 1.

@@ -5,6 +5,8 @@
  * the transform under a progress dialog on the UI thread. The shell chosen at construction is
  * shared by the dialog, the error messages and the backup question; on success the current version
  * is written to plugin.state and a PBChangeManager is started, while on failure the process exits.
+ * In unattended mode none of these dialogs is opened: problems are only logged, and a failed backup
+ * stops the migration.
  */
 package com.ibm.ftt.core.migration.impl;
 
@@ -74,6 +76,15 @@
 	 * Assumed when no version was recorded but an open local, non-sub project exists.
 	 */
 	protected static final String DEFAULT_VERSION = "7.0.0.0"; //$NON-NLS-1$
+	/**
+	 * System property that turns unattended mode on for every new instance when it is "true".
+	 */
+	public static final String UNATTENDED_PROPERTY = "workspaceMigration.unattended"; //$NON-NLS-1$
+
+	/**
+	 * True means nobody can answer a dialog, so none is opened whether or not there is a shell.
+	 */
+	private boolean unattended = Boolean.getBoolean(UNATTENDED_PROPERTY);
 
 	/**
 	 * Null means no progress dialog is shown and no question is asked when the backup fails.
@@ -90,6 +101,39 @@
 	
 	public PBWorkspaceMigration(Shell shell) {
 		this.shell = shell;
+	}
+
+	/**
+	 * <p>
+	 * checks if the migration runs without any dialog
+	 * </p>
+	 * 
+	 * @return boolean
+	 */
+	public boolean isUnattended() {
+		return unattended;
+	}
+
+	/**
+	 * <p>
+	 * Turns unattended mode on or off, overriding the system property for this
+	 * instance. Call it before performMigration.
+	 * </p>
+	 * 
+	 * @param unattended true to open no dialog and to stop when the backup fails
+	 */
+	public void setUnattended(boolean unattended) {
+		this.unattended = unattended;
+	}
+
+	/**
+	 * Shows why the migration failed. In unattended mode the log entry has to do, because an
+	 * error dialog would wait for a click that never comes.
+	 */
+	private void showMigrationError(String message) {
+		if( isUnattended() )
+			return;
+		MessageDialog.openError(getShell(), MigrationImplResources.WorkspaceMigration_ErrorTitle, message);
 	}
 
 	public void performMigration() {
@@ -119,13 +163,14 @@
 
 			public void run() {
 				try {
-					if (getShell() != null) {
+					if (getShell() != null && !isUnattended()) {
 						ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
 						// fork=true runs the operation on another thread while the dialog stays
 						// live; cancelable=false gives the user no way to stop it midway.
 						dialog.run(true, false, migrateOperation);
 					} else {
-						//Somehow the shell was not set (maybe we are in a headless mode).
+						//Either unattended mode is on, or somehow the shell was not set
+						//(maybe we are in a headless mode).
 						migrateOperation.run(null);
 					}
 					
@@ -138,14 +183,14 @@
 							// A null backup directory means no backup exists to point at, so the
 							// user gets the backup-failed message instead.
 							if (e.getBackupDirectory() != null) {
-								MessageDialog.openError(getShell(), MigrationImplResources.WorkspaceMigration_ErrorTitle, NLS.bind(MigrationImplResources.WorkspaceMigration_ErrorMsg, new Object[] { e.getBackupDirectory() }));
+								showMigrationError(NLS.bind(MigrationImplResources.WorkspaceMigration_ErrorMsg, new Object[] { e.getBackupDirectory() }));
 							} else {
-								MessageDialog.openError(getShell(), MigrationImplResources.WorkspaceMigration_ErrorTitle, MigrationImplResources.WorkspaceMigration_BackupFailedMsg);
+								showMigrationError(MigrationImplResources.WorkspaceMigration_BackupFailedMsg);
 							}
 						} else {
 							LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.ui.model.PBWorkspaceMigration#performTransform(): general exception during the migration that cannot be handled.", //$NON-NLS-1$
 									"com.ibm.ftt.core.migration.impl", migrator.getException());
-							MessageDialog.openError(getShell(), MigrationImplResources.WorkspaceMigration_ErrorTitle, MigrationImplResources.WorkspaceMigration_BackupFailedMsg);
+							showMigrationError(MigrationImplResources.WorkspaceMigration_BackupFailedMsg);
 						}
 						
 						// Ending the JVM here means a failed migration never reaches the version
@@ -229,10 +274,15 @@
 				public void handleException(CoreException e) throws CoreException {
 					// Only a failed backup is recoverable: it is logged and, if a shell exists,
 					// the user decides whether to go on. Without a shell the handler returns
-					// normally, so that failure is not rethrown.
+					// normally, so that failure is not rethrown. Unattended mode rethrows it in
+					// either case.
 					if( e instanceof WorkspaceMigrationException && ( (WorkspaceMigrationException)e ).isType(WorkspaceMigrationException.WORKSPACE_BACKUP_FAILED) ) {
 						LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.ui.model.PBWorkspaceMigration#getMigrator IExceptionHandler#handleException(CoreException): Could not backup workspace", "com.ibm.ftt.core.migration.impl", e); //$NON-NLS-1$
 					
+						// Nobody can agree to go on without a backup, so treat it like the answer no.
+						if( isUnattended() )
+							throw e;
+
 						if( getShell() != null ) {
 							// The one-element array lets the anonymous Runnable hand the answer
 							// back, because the local it writes to must be final.
